Setting a list model's text behaves badly. For any non-empty text the model throws away every item it holds, then rebuilds from scratch. A plain model that cannot create items ends up empty, and the leftover parts fail silently. Listeners also get a burst of intermediate events instead of one. Setting null or empty text can leave items permanently unobserved if one of them rejects the text.

The split parts should be written into the existing items. New items should be requested only when the list runs short, and surplus items dropped from the end. Every call should raise exactly one event, even when it fails part way.

The non-empty branch of setText starts by calling getValue().clear(). That detaches this model from every item and empties the list. The loop then checks whether i has reached getValue().size(), which after a clear is always true. So every part needs addNewItem. The item-at-its-index wording in the comment describes reuse the code never does. Items that other code still holds, such as a field bound to the second entry, are orphaned and stop being heard.

The events are a second problem. clear() fires through notifyPropertyChanged. Each addNewItem that appends through the inner list fires too. Each new child's setText fires on the child, and this model re-raises that through propertyChanged. Finally setText fires its own event. With the StringListModel subclass, which appends a new StringPropertyModel in addNewItem, setting "a;b" on an empty list produces six events for one logical change. setValue already avoids this with blockPropertyChanged. setText simply never uses it.

The base class makes it worse. The default addNewItem throws an UnsupportedOperationException into its own catch and returns without adding anything. get(i) then throws IndexOutOfBoundsException, and an empty catch with a TODO swallows it. A plain ArrayListPropertyModel holding one item "q", given "m;n", ends up empty. Its getText goes from "q" to null. Reusing items turns that into a sensible result: the item becomes "m", and "n" is dropped because nothing can hold it.

The null-or-empty branch has its own flaw. It silences the re-raised events by calling clearPropertyChangedListeners and re-attaching each item right after writing it. If an item's setText throws a ConversionException, the loop stops. That item and every later one stay detached, and this model never hears from them again.

My plan is to route both branches through blockPropertyChanged. I save the previous value of the flag, set it, do the work in a try, and in the finally restore the saved value and fire the single event. Saving rather than forcing it back to false means a setText that runs while something else already mutes events stays muted, including its own final event. The finally also means a partial write, where an item rejects its part, still reports one event and never leaves the model deaf. notifyPropertyChanged in the finally runs before the exception reaches the caller. That seems right: listeners learn that the list did change.

The code itself suggests an alternative: reuse the detach-and-reattach trick for the non-empty branch too. It cannot work there. Detaching only stops the re-raised child events. The list's own add and remove calls go straight to notifyPropertyChanged on the owner. The flag is the one switch that silences both kinds, as the comment in notifyPropertyChanged already says. With the flag in place, the clearing branch no longer needs to detach anything. Items stay attached throughout, so nothing can be left detached.

The event payloads stay as they are. The clearing branch still reports getText() before and after. The other branch still reports a shallow clone of the list as old value and the live list as new value. There is one consequence of reuse that I want stated in the comment. The clone holds the same item objects, so reused items in the old-value snapshot already carry their new text. I considered switching that branch to report texts, like the clearing branch. But listeners of a list model that compare membership in the old and new lists would get a String instead of a list, so I keep the list. Removed items are still in the snapshot with their old text.

The writing moves into a private writeParts. It walks the parts with a counter of items written. When the counter reaches the list size, it asks for a new item through a small private supplyNewItem. That helper records the size, calls addNewItem, and reports whether the list grew. If not, the loop stops, so the remaining parts are dropped instead of raising one swallowed exception per part. Otherwise it writes the part into the item at the counter. Afterwards it removes everything from the counter's position to the end.

The trimming goes in a protected removeItemsFrom beside the other listener helpers. It removes from the end through the inner list's remove(int), which already detaches the owner, and its event is muted. Removing by index from the back avoids the removeAll path, which compares by equality and would remove every matching element. It also keeps the loop cheap, even though every inner remove clones the list.

addNewItem stays public with the same signature, so subclasses like StringListModel keep working unchanged. It gets a comment stating the contract: append one item to the end, and a call that adds nothing ends the writing. If a subclass inserts elsewhere or adds several items, the counter still writes into whatever is at its index, and extra items fall to the trimming. I leave defaultChildType alone. Instantiating a Class reflectively is probably not available to client code on this platform, so creating items stays the subclass's job. The class header comment and the blockPropertyChanged field comment both claim only setValue uses bulk muting, so I correct them.

Here is the main example under the present lines. StringListModel holds items x, y and z with those texts, and setText("a;b") runs. The model detaches and drops all three, creates two new StringPropertyModels, and fires six events. Under the new lines, assuming split returns "a" and "b", x becomes "a" and y becomes "b". z is removed and no longer heard, and one event fires. Its old value is a list of x, y, z that reads "a", "b", "z", and its new value is the list [x, y]. getText gives "a;b" in both cases. Holders of x and y keep working.

Some edge cases remain. If split probably returns no parts for some non-empty text, writeParts writes nothing and removes every item, which matches what the clear did before. If an item rejects its part, the items past it keep their old text and surplus items are not trimmed. The event still fires and the flag is restored. One behavioural difference is deliberate. During clearing the owner stays attached, so a subclass overriding propertyChanged would now be called, muted only at notifyPropertyChanged. I think that is probably rare enough to accept.

The tests should pin down several things. First, exactly one event fires for setText on an empty list, on a longer list and on a shorter list. Second, item identity is preserved for the first parts. Third, a trimmed item no longer triggers the owner when changed afterwards. Fourth, a plain model keeps its first items filled and drops the rest. Fifth, a child that throws a ConversionException leaves every item still reported through the owner, with later setValue events still firing.

@@ -3,9 +3,9 @@
  * to that list, or to any child, into a change event on this model. The inner list subclass
  * snapshots its contents with a shallow clone before each mutation, fires the change on the owning
  * model, and attaches or detaches the owner as a listener on the affected elements. getText joins
- * the child texts with the separator and setText splits text back into the children. The
- * blockPropertyChanged flag mutes events while setValue replaces the contents in bulk, so callers
- * see one event.
+ * the child texts with the separator and setText splits text back into the children, writing the
+ * parts into the items already there. The blockPropertyChanged flag mutes events while setValue
+ * replaces the contents or setText writes them in bulk, so callers see one event.
  */
 package xq.gwt.mvc.model;
 
@@ -126,7 +126,7 @@
 	 */
 	private String separator = ";";
 	/**
-	 * Set while setValue replaces the list contents
+	 * Set while setValue replaces the list contents or setText writes them
 	 */
 	private boolean blockPropertyChanged;
 	
@@ -220,38 +220,48 @@
 	 * @see xq.gwt.mvc.model.PropertyModel#setText(java.lang.String)
 	 */
 	public void setText(String text) throws ConversionException {
-		Object oldValue = getValue().clone();
-		// Null or empty text is passed to every existing item instead of clearing the list. This model
-		// is detached from each item while it is written and attached again, so one event reports the
-		// change of the text.
-		if (text == null || text.equals("")) {
-			String oldText = getText();
-			clearPropertyChangedListeners();
-			for (PropertyModel prop : getValue()) {
-				prop.setText(text);
-				propertyModelAdded(prop);
-			}
-			notifyPropertyChanged(oldText, getText());
-			return;
+		// Null or empty text is passed to every existing item instead of clearing the list, and the
+		// event reports the texts before and after. Other text is split and the parts are written to
+		// the items already in the list, see writeParts; that event carries a shallow snapshot of the
+		// list as its old value, so items that were reused already show their new text in it.
+		// In both cases the events of the list and of the items are muted while they are written, and
+		// one event reports the change, also when an item rejects its part and the exception leaves
+		// the list partly written.
+		boolean clearing = text == null || text.equals("");
+		Object oldValue = clearing ? getText() : getValue().clone();
+		boolean wasBlocked = blockPropertyChanged;
+		blockPropertyChanged = true;
+		try {
+			if (clearing) {
+				for (PropertyModel prop : getValue()) {
+					prop.setText(text);
+				}
+			} else {
+				writeParts(split(text, separator));
+			}
+		} finally {
+			blockPropertyChanged = wasBlocked;
+			notifyPropertyChanged(oldValue, clearing ? getText() : getValue());
 		}
 		
-		// The list is cleared, then each split part is written to the item at its index, with
-		// addNewItem asked to supply an item whenever the index reaches the list size.
-		String[] values = split(text, separator);
-		getValue().clear();
-		for (int i = 0; i < values.length; i++) {
-			try {
-				if (i >= getValue().size()) {
-					addNewItem();
-				}
-				getValue().get(i).setText(values[i]);
-			} catch (IndexOutOfBoundsException e) {
-				//TODO create new PropertyModel for each string
-				// and call addNewItem.
-			}
-		}
-		notifyPropertyChanged(oldValue, getValue());
-		
+	}
+	
+	/**
+	 * Writes each part to the item at its index, so existing items keep their identity, and asks
+	 * addNewItem for an item whenever the index reaches the list size. If addNewItem supplies
+	 * nothing, the remaining parts are dropped. Items past the last part written are removed.
+	 * @param values the split parts of the text
+	 */
+	private void writeParts(String[] values) throws ConversionException {
+		int written = 0;
+		while (written < values.length) {
+			if (written >= getValue().size() && !supplyNewItem()) {
+				break;
+			}
+			getValue().get(written).setText(values[written]);
+			written++;
+		}
+		removeItemsFrom(written);
 	}
 	
 	public boolean isValid() {
@@ -310,6 +320,17 @@
 			prop.removePropertyChangedListener(this);
 		}
 	}
+	
+	/**
+	 * Removes every item from index to the end of value, starting with the last, so the owner is
+	 * detached from each of them
+	 * @param index the first position to remove
+	 */
+	protected void removeItemsFrom(int index) {
+		while (getValue().size() > index) {
+			getValue().remove(getValue().size() - 1);
+		}
+	}
 
 	/*
 	 * Implementation of PropertyChangedListerner
@@ -323,10 +344,26 @@
 	/*
 	 * Abstract methods: should be implemented by sub classes
 	 */
+	/**
+	 * Should append one new item to the end of value. setText calls it whenever a split part has
+	 * no item at its index; a call that leaves the list as long as before ends the writing and the
+	 * remaining parts are dropped. The default adds nothing, so a plain instance only fills the
+	 * items it already holds.
+	 */
 	public void addNewItem() {
 		try {
 			throw new UnsupportedOperationException();
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Asks addNewItem for one more item
+	 * @return whether the list actually grew
+	 */
+	private boolean supplyNewItem() {
+		int sizeBefore = getValue().size();
+		addNewItem();
+		return getValue().size() > sizeBefore;
+	}
 
 }
